The registration request builders accept null for fields a request cannot do without: the mobile, either registration password, or the pay password that confirms the password-free switch. The null goes into the request as if it were a real value, so a mistake in the calling code only surfaces later, away from its cause. Building such a request should fail at once with an IllegalArgumentException that says which request it was and names every required field that was null. Empty strings, the device id and the optional customer fields should be accepted exactly as they are today.

Each builder here takes its arguments and puts them straight into a BusinessRequestParams. In checkMobile the mobile goes in under "Mobile" with no look at it, register does the same with the mobile and password, and the switch request puts payPassword under "PayPassword". Nothing between the method signature and the finished request asks whether a value the request depends on is there at all. A null is treated like any other string.

The case that worries me most is register. Its comment says both passwords arrive encrypted, so some step before this call turns what the user typed into another string. If that step fails and yields null, the builder carries on and hands back a request that looks healthy. What putParam does with a null I would still have to check; it probably drops the field or sends a JSON null. Either way the first sign of trouble is probably a server reply, which says nothing about the calling code that lost the value.

So I want the builders to refuse null in required fields, and to do it before any params object exists. An IllegalArgumentException suits this, because a null there is a programming mistake and not something the user typed. The message should carry the request path and the server field names, since those are the terms this class already works in. It only ever names fields, so no password or mobile number ends up in the text.

Take register with mobile "13800000000" and both password and confirmPassword null. Under the present lines the null password is put under "Password" and the method goes on filling the request. Under the new lines it throws "Cannot build common/register.do, required fields are null: Password, ConfirmPassword". Naming both fields matters here: two nulls together point at the encryption step, while a single one points at a mixed-up argument. That is why I gather all the names before throwing and do not stop at the first.

Empty strings are a different matter. With checkMobile("") the present lines put an empty "Mobile" and build the request, and the new lines do exactly the same. An empty mobile is something a user can cause by leaving the input blank, and turning that into an exception would probably crash a screen that copes today. The calling screens chain execute directly onto these builders, so an exception would come up before any response handler is involved. Keeping the check to null keeps it to mistakes in code.

I also leave some of register's arguments alone on purpose. The customer fields are documented as optional, so a null there may be how a caller says "not given". The device id is less clear: it is not a customer field, but a device may well fail to supply one, and I would be guessing if I made it mandatory. The Javadoc says that these go unchecked. I considered comparing password with confirmPassword as well, but both are encrypted, and the same input need not encrypt to the same text twice, so a mismatch would prove nothing.

One small private helper serves all three builders, taking the path and then alternating field names and values. A separate if in each method would repeat the message wording and make it awkward to list several fields together. The comments need care too. The opening description says each method fills params and returns a request, which a private check does not do, and the remark in register that the server gets whatever the caller passes no longer holds for a null password. Both should say what is now true.

Tests should pin the boundary. A null mobile in checkMobile gives an exception whose message contains "Mobile"; two null passwords in register give both names in order; a null pay password is refused whether enable is true or false. On the other side, empty strings in every required field, and null for the device id and the customer fields, must get past the check.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration requests without sending them: a check whether a mobile is free, the
- * registration itself, and a switch for paying without the pay password. Each method fills a new
- * BusinessRequestParams with server field names and returns a BusinessRequest that init set up as
- * a JSON POST.
+ * registration itself, and a switch for paying without the pay password. Each public method first
+ * checks its required fields for null, then fills a new BusinessRequestParams with server field
+ * names and returns a BusinessRequest that init set up as a JSON POST.
  */
 package com.fenvetix.platform.request.login;
 
@@ -15,8 +15,11 @@
 public class RegisterRequestFactory {
     /**
      * Fails with C40001 when the mobile is already registered.
+     *
+     * @throws IllegalArgumentException when the mobile is null
      */
     public static BusinessRequest checkMobile(String mobile) {
+        requireFields("common/checkMobile.do", "Mobile", mobile);
         BusinessRequestParams params = new BusinessRequestParams();
         params.putParam("Mobile", mobile);
         BusinessRequest request = new BusinessRequest();
@@ -25,13 +28,20 @@
     }
 
     /**
-     * Both passwords come encrypted; the optional customer fields may be empty.
+     * Both passwords come encrypted; the optional customer fields may be empty. Neither those nor
+     * the device id are checked here.
+     *
+     * @throws IllegalArgumentException when the mobile or either password is null
      */
     public static BusinessRequest register(String mobile, String password, String confirmPassword, int passwordLevel,
                                            String deviceId, String custName, String identifierType, String identifier,
                                            String email, String province, String city, String address, String inviteCode) {
+        requireFields("common/register.do",
+                "Mobile", mobile,
+                "Password", password,
+                "ConfirmPassword", confirmPassword);
         // All thirteen fields are always put, optional ones included, so the server gets whatever
-        // the caller passes, empty strings too.
+        // passes the check above, empty strings too.
         BusinessRequestParams params = new BusinessRequestParams();
         params.putParam("Mobile", mobile);
         params.putParam("Password", password);
@@ -54,8 +64,11 @@
 
     /**
      * Turns paying without the pay password on or off; the pay password confirms it.
+     *
+     * @throws IllegalArgumentException when the pay password is null
      */
     public static BusinessRequest createSwitchPayPasswordFreeRequest(boolean enable, String payPassword) {
+        requireFields("setting/payPwdFree.do", "PayPassword", payPassword);
         BusinessRequestParams params = new BusinessRequestParams();
         // The flag goes as "1" or "0", e.g. true gives Enable=1.
         params.putParam("Enable", enable ? "1" : "0");
@@ -65,4 +78,23 @@
         request.init("setting/payPwdFree.do", params);
         return request;
     }
+
+    /**
+     * Throws when a required field is null, naming all such fields at once. The arguments after
+     * the path alternate server field name and value. Empty strings pass and are left to the server.
+     */
+    private static void requireFields(String path, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build " + path + ", required fields are null: " + missing);
+        }
+    }
 }
